Reading the constraint section of a soft CSP file breaks on ordinary layout and input mistakes. A blank line between two constraint blocks makes the reader take the blank as the next header, which crashes. A file that ends before the declared number of constraints, a header without two names or with an unknown name, or a tuple line missing its '#' or '$' markers, also ends in an uncaught runtime exception or a half-built problem. Blank lines between blocks should be accepted. The other cases should print what is wrong and leave no problem, so the program exits cleanly instead of crashing.

The constraint section is read with a one-line lookahead. After the count, one line is read as the first header. Each tuple loop then reads until end of file, a blank line, or a line starting with 'c', and leaves that line in `line` for the next iteration. The loop condition and its comment treat a blank line as a valid end of a tuple list. The next iteration, however, uses whatever is in `line` as its header, and that can be the blank.

Take two constraints separated by one empty line. The first block ends on the blank, so `line` is "". In the second iteration `line.indexOf('#')` is -1, so `con` is the whole empty string. `con.indexOf(' ')` is also -1, and `con.substring(0, -1)` throws StringIndexOutOfBoundsException. The only handler catches IOException, so this runtime exception escapes `readConfiguration`, and main never reaches its null check. A layout the loop condition itself allows can therefore never be read.

The same design fails in three more ways. If the file ends before `num` headers, `line` is null and the header code throws NullPointerException. The very first header read calls `readLine().trim()` directly, so a file ending right after the count line also fails that way. If a header has no space, the same bad substring happens. If the header names do not match the variable names read earlier, `problem.getVariable` probably returns null, and passing that to `setConstraint` probably fails later or stores a broken constraint. Inside the tuple loop, a line such as "t #1 $0.5" has only one '#', so the first and last '#' coincide. `substring(3, 1)` then throws as well.

I want blank lines before a header skipped, and every other defect reported in the style of the existing bad-type branch. That branch prints a message and returns with `problem` null, and main already treats a null problem as a reported failure and exits with status 1. So on each new error path I print the reason, set `problem` to null so no half-built problem reaches callers, close `filein`, and return. Setting `problem` to null matters because by then the variables are already stored. Without it, `getSoftCSP` would hand out a problem missing some constraints, and the SoftTest helper that returns `reader.getSoftCSP()` could not tell it apart from a good one.

An alternative is to make the tuple loop stop only on 'c' lines and not on blank lines. That would change what a blank line inside a block means, and the comment and condition clearly intend blank lines to end a block. Skipping blanks at the top of each iteration keeps the loop as it is and fixes the lookahead consumer instead. For that to work, the initial read before the loop must no longer trim a possibly null line, so it becomes a plain `readLine()`. The trim moves after the null check inside the loop, which keeps the header text exactly as before.

I look up `v1` and `v2` right after splitting the header, before reading its tuples, so an unknown name is reported straight away rather than after printing tuples in verbatim mode. The lookups at the end of the body go away, and `setConstraint` uses the variables found at the top. The split uses the first space as before. Storing its index in `sep` changes nothing for valid headers: "c #A B" still gives "A" and "B". A header like "c # A B" still yields an empty first name. That name is now reported as unknown, probably, instead of silently building a bad constraint. I leave trimming of names alone, because variable names are stored untrimmed and trimming only the headers could break matching that works today.

For tuples I compute the first '#', the last '#', and the first '$' once. The existing substrings need at least two characters between the two '#' and between the last '#' and '$'. So the line is rejected when `h2 - h1 < 2` or `d - h2 < 2`. That covers a missing '#' (both -1, difference 0) and a missing or misplaced '$' (negative or small difference). For "t #1 #2 $0.5" the values are h1=2, h2=5, d=8, giving val1 "1", val2 "2" and penalty "0.5", the same as today. For "t #1 $0.5" today's code throws, while the new code prints the malformed-line message naming the constraint and returns.

Density is still computed from `num`. Every error path now returns before that point, so when density is computed all `num` constraints were read and the value is unchanged for valid files. The n=2 division by zero noted in that comment is a separate matter that I leave alone. I also update the file's opening comment to say that blank lines may separate constraint blocks, and that a truncated or malformed constraint section is reported and leaves `problem` null. That comment describes the format callers must produce, so it should not fall behind.

Tests should pin down several cases. A file with blank lines between constraint blocks should read to the same problem as the compact file. A file declaring more constraints than it holds should yield a null `getSoftCSP()`. So should a header with an unknown or missing second name, and a tuple line with one '#'. The existing example files should still parse to the same problem and density, and the main-class checks over the two example mains should be unaffected.

@@ -3,8 +3,10 @@
  * names the problem type, fuzzy or weighted, and the variable count. Each variable block then
  * gives a name, a domain size and one value line with a penalty per domain entry, which form the
  * variable's unary constraint. A constraint count follows, and each binary constraint is a header
- * naming two variables, followed by tuple lines. readConfiguration fills problem, max_dom_size and
- * densityCSP, which the getters then expose, so it must run first.
+ * naming two variables, followed by tuple lines; blank lines may separate the constraint blocks.
+ * readConfiguration fills problem, max_dom_size and densityCSP, which the getters then expose, so
+ * it must run first. A constraint section that ends early, names an unknown variable or holds a
+ * malformed line is reported and leaves problem null.
  */
 package JCL.Soft.test;
 
@@ -124,22 +126,54 @@
 			line = linein.readLine().trim();
 			num = readVal(line);
 			// This reads the first constraint header; afterwards each tuple loop stops on the next
-			// header and leaves it in line for the next iteration.
-			line = linein.readLine().trim();
+			// header or a blank line and leaves it in line for the next iteration.
+			line = linein.readLine();
 			for(i=0;i<num;i++) {
+				// blank lines between constraint blocks are skipped before the header is read
+				while (line != null && line.trim().equals(""))
+					line = linein.readLine();
+				if (line == null) {
+					System.out.println("File ends after "+i+" of "+num+" constraints.");
+					problem = null;
+					filein.close();
+					return;
+				}
+				line = line.trim();
 				BC_Soft_GoodList sbc = new BC_Soft_GoodList();
 				String con = line.substring(line.indexOf('#')+1);
 				// The header text after '#' splits at its first space, e.g. "c #A B" gives "A" and
 				// "B".
-				String con1 = con.substring(0, con.indexOf(' '));
-				String con2 = con.substring(con.indexOf(' ')+1);
+				int sep = con.indexOf(' ');
+				if (sep < 0) {
+					System.out.println("Constraint header not naming two variables: "+line);
+					problem = null;
+					filein.close();
+					return;
+				}
+				String con1 = con.substring(0, sep);
+				String con2 = con.substring(sep+1);
+				CSPVariable v1 = problem.getVariable(con1);
+				CSPVariable v2 = problem.getVariable(con2);
+				if (v1 == null || v2 == null) {
+					System.out.println("Constraint header naming an unknown variable: "+line);
+					problem = null;
+					filein.close();
+					return;
+				}
 				// tuples run until a blank line or the next constraint header
 				while( (line=linein.readLine())!=null && !(line=line.trim()).equals("") && line.charAt(0)!='c') {
 					// Tuple "t #1 #2 $0.5" gives val1 "1" (between the first '#' and two before
 					// the last), val2 "2" and penalty "0.5".
-					String val1 = line.substring(line.indexOf('#')+1,line.lastIndexOf('#')-1);
-					String val2 = line.substring(line.lastIndexOf('#')+1, line.indexOf('$')-1);
-					String penalty = line.substring(line.indexOf('$')+1, line.length());
+					int h1 = line.indexOf('#'), h2 = line.lastIndexOf('#'), d = line.indexOf('$');
+					if (h2 - h1 < 2 || d - h2 < 2) {
+						System.out.println("Malformed tuple line for constraint "+con1+" "+con2+": "+line);
+						problem = null;
+						filein.close();
+						return;
+					}
+					String val1 = line.substring(h1+1, h2-1);
+					String val2 = line.substring(h2+1, d-1);
+					String penalty = line.substring(d+1, line.length());
 					float w;
 					// "infinite", unparsable text and negative numbers all give positive infinity,
 					// e.g. "-3" becomes infinite.
@@ -154,8 +188,6 @@
 					if (verbatim)
 						System.out.println("Adding tuple ("+val1+","+val2+") penalty = "+w);
 				} 
-				CSPVariable v1 = problem.getVariable(con1);
-				CSPVariable v2 = problem.getVariable(con2);
 				problem.setConstraint(v1,v2,(SoftBinaryConstraint)sbc);
 			}
 
